Simplify how the points of interest screen loads its pages. Today the request for a page is written out twice, once for pull-to-refresh and once for first load and scrolling, and the two have drifted: only the second prepares the backend call for async work. The view set-up around them is also hard to follow, with grid wiring split around the swipe-refresh wiring and the progress indicator switched on twice at start. Pages should be requested in one way everywhere, with refresh prepared like the other loads. What the user sees must otherwise stay the same.

The fragment asks the backend for a page of points of interest in two places. refresh goes from userActivity.obsUser through flatMap to list(it.id, 0) and subscribes with subscribeAsync. getPointOfInterests follows the same route with list(it.id, page), and then calls prepareAsync on the inner call before subscribing. Apart from the page number and that one call, the chains are the same, and only what happens to the result really differs.

The missing prepareAsync is what makes this more than a matter of taste. Nothing in refresh explains why its request should be treated differently from the one for page 0 at start-up, which is the same request for the same user. It looks like two copies that have drifted apart. As long as both exist, any later change to how a page is requested has to be made twice, and this difference shows how easily one of them gets missed.

I settle on the variant with prepareAsync as the shared one. It already serves the first load and every scrolled page, so it is the path with the most use. That gives refresh one deliberate difference: its inner backend call now goes through prepareAsync too. I take that extension to be the project's scheduling helper, probably moving the work off the main thread and the result back onto it. Its definition is worth a look before merging, but applying it to a call that is already wrapped this way elsewhere should be safe.

For the shape, I want a private requestPage that takes the page number and a function to run with the result. An alternative is to let it return the prepared stream and have each caller subscribe. That would leave subscribeAsync repeated at both call sites, and would make the function's type depend on the reactive library, which this code otherwise never has to name. Passing the handler keeps the whole chain in one place and leaves the callers with just the part that is their own.

Another tempting route is to fold refresh into getPointOfInterests and treat page 0 as meaning replace. I reject that. refresh clears the list only once a non-empty page has arrived, so the old items stay in place while the request runs and also when the result is empty. It also does not switch the activity's indicator on, because the swipe layout has its own spinner. Both differences are worth keeping, and a page-number rule would blur them. The scroll listener passes page - 1, so a listener page of 1 would also mean page 0, and I do not want to attach clearing to that.

So refresh becomes a call to requestPage(0) whose handler holds the same steps as before: if the page has content, clear the list and hand it to populatePointOfInterests, then set isRefreshing to false in every case. getPointOfInterests still switches the indicator on first, then calls requestPage(page) and hands the result to populatePointOfInterests.

A concrete case for refresh: the list holds 12 items and the backend answers with an empty page. Under the present lines the isEmpty check fails the condition, the 12 items stay, and the spinner stops. Under the new lines isNotEmpty gives false, the 12 items stay, and the spinner stops. If the answer holds 5 items instead, both versions clear the 12, append the 5 and stop the spinner. The only difference lies in how the request is prepared on the way.

For scrolling, take the listener calling onLoadMore with page equal to 3. Both versions call getPointOfInterests(2), which requests page 2 with the user's id and hands the result on to be shown. The subtraction and the comment explaining it move along with the listener unchanged, since that offset is exactly the sort of detail that gets lost when code is rearranged.

The set-up in onViewCreated hides this loading behaviour. The grid gets its adapter, empty view and click listener, then the swipe layout is configured, and then the grid comes back for its scroll listener. Two of the listeners are anonymous classes wrapping one or two statements. I group each view's wiring into its own function, setUpSwipeRefresh and setUpGridView, and write the click and refresh listeners as lambdas. The scroll listener has to stay an object expression, because EndlessScrollListener is constructed as a class there and its onLoadMore is overridden.

Both views are nullable, and the present code repeats ?. on every line. Opening each function with a single ?.let keeps the same meaning: a view absent from the layout simply skips its set-up. I choose let with a named parameter over apply on purpose. Inside apply on the grid, a bare adapter would resolve to the grid's own property rather than the fragment's field, and the assignment would quietly set the grid's adapter to itself. With grid.adapter = adapter, the right-hand side is clearly the fragment's.

Grouping shifts the order slightly, because the swipe layout is now configured before the grid. The two do not depend on each other: the colours and the refresh callback touch nothing on the grid. I put the swipe layout first so that the scroll listener is still the last thing attached, as it is now, in case attaching it triggers a callback straight away. The adapter is still created before either function runs, so the grid receives it as before.

The indicator call at the top of the set-up is redundant. getPointOfInterests(0) runs at the end of the same method and switches the indicator on before requesting anything, so it is on when onViewCreated returns either way. Dropping the first call leaves one place that turns it on. The cast to UserActivity still happens in this method, since constructing PointOfInterestAdapter needs userActivity, so hosting the fragment in another activity should still fail there.

A few small things follow. With the click listener as a lambda, nothing I touch names AdapterView any more, so its import goes. The size == 0 comparison that decides on the empty text becomes isEmpty, which reads the same way as the check in refresh and gives the same answer for every list. The description at the top of the file gains a mention of requestPage, so that it describes the single route. The pager adapter builds this fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the two handlers rather than the wiring. With a fake backend, a refresh answered by an empty page must leave the existing items alone and stop the spinner, and one answered by a non-empty page must leave only the new items. A scrolled page must be appended, and an empty first load must show the empty text. It is also worth checking that refresh asks for page 0 and that a listener page of 2 asks for page 1, since both now depend on the argument given to the same function.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's ride-share points of interest in a grid, filled page by page from the
  * backend, with pull-to-refresh and endless scrolling, and opens a detail screen when an item is
  * tapped. onViewCreated hands one list, pointOfInterests, to the adapter and then asks for page 0.
- * Later pages are appended to that same list as the user scrolls. refresh reloads page 0 in place
- * of the list, and both paths end in populatePointOfInterests, which redraws the grid and clears
- * the activity's progress indicator.
+ * Later pages are appended to that same list as the user scrolls, while refresh reloads page 0 in
+ * place of the list. Both ask for their page through requestPage and show it through
+ * populatePointOfInterests, which redraws the grid and clears the activity's progress indicator.
  */
 package io.dravitra.u470584465854a929095.fragments.user
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -67,36 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        userActivity.setProgressBarIndeterminateVisibility(true)
-
         adapter = PointOfInterestAdapter(userActivity, pointOfInterests)
-        gridView?.adapter = adapter
-        gridView?.setEmptyView(emptyLayout)
-
-        gridView?.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val poi = parent.getItemAtPosition(position) as RideSharePointOfInterest
-                goToPointOfInterestActivity(poi)
-            }
-        }
-
-        swipeRefreshLayout?.setColorSchemeResources(
-            R.color.colorPrimary,
-            R.color.colorPrimaryComplementaryOneWithoutOpacity,
-            R.color.colorPrimaryComplementaryTwoWithoutOpacity)
-        swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
-
-        gridView?.setOnScrollListener(object : EndlessScrollListener() {
-            public override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // The listener's page number is lowered by one before the request, while the first
-                // load asks for page 0 directly.
-                getPointOfInterests(page - 1)
-            }
-        })
+        setUpSwipeRefresh()
+        setUpGridView()
 
         // The list is a fragment field and outlives the view, so it is emptied first; otherwise
         // re-creating the view would append page 0 after the old items.
@@ -104,17 +76,46 @@
         getPointOfInterests(0)
     }
 
+    private fun setUpSwipeRefresh() {
+        swipeRefreshLayout?.let { layout ->
+            layout.setColorSchemeResources(
+                R.color.colorPrimary,
+                R.color.colorPrimaryComplementaryOneWithoutOpacity,
+                R.color.colorPrimaryComplementaryTwoWithoutOpacity)
+            layout.setOnRefreshListener { refresh() }
+        }
+    }
+
+    /**
+     * Expects the adapter field to be set already.
+     */
+    private fun setUpGridView() {
+        gridView?.let { grid ->
+            grid.adapter = adapter
+            grid.setEmptyView(emptyLayout)
+            grid.setOnItemClickListener { parent, _, position, _ ->
+                val poi = parent.getItemAtPosition(position) as RideSharePointOfInterest
+                goToPointOfInterestActivity(poi)
+            }
+            grid.setOnScrollListener(object : EndlessScrollListener() {
+                public override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // The listener's page number is lowered by one before the request, while the
+                    // first load asks for page 0 directly.
+                    getPointOfInterests(page - 1)
+                }
+            })
+        }
+    }
+
     private fun refresh() {
-        userActivity.obsUser
-            .flatMap { userActivity.backend.userPointOfInterest.list(it.id, 0) }
-            .subscribeAsync { pois ->
-                // the current list is only replaced when the first page has content
-                if (!pois.isEmpty()) {
-                    pointOfInterests.clear()
-                    populatePointOfInterests(pois)
-                }
-                swipeRefreshLayout?.isRefreshing = false
+        requestPage(0) { pois ->
+            // the current list is only replaced when the first page has content
+            if (pois.isNotEmpty()) {
+                pointOfInterests.clear()
+                populatePointOfInterests(pois)
             }
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     /**
@@ -129,7 +130,7 @@
             adapter?.notifyDataSetChanged()
             // The list size is checked after appending, so an empty page 3 leaves the grid as it
             // is; only a list that is still empty shows the empty text.
-            if (pointOfInterests.size == 0) {
+            if (pointOfInterests.isEmpty()) {
                 progressBar?.visibility = View.GONE
                 emptyTextView?.visibility = View.VISIBLE
             }
@@ -141,13 +142,21 @@
         // This indicator stays on until populatePointOfInterests runs for the result.
         userActivity.setProgressBarIndeterminateVisibility(true)
 
+        requestPage(page) { populatePointOfInterests(it) }
+    }
+
+    /**
+     * The one place that asks the backend for a page of the user's points of interest. What to do
+     * with the list and the progress indicators is left to the caller.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<RideSharePointOfInterest>) -> Unit) {
         userActivity.obsUser
             .flatMap {
                 userActivity.backend.userPointOfInterest
                     .list(it.id, page)
                     .prepareAsync()
             }
-            .subscribeAsync { populatePointOfInterests(it) }
+            .subscribeAsync { onLoaded(it) }
     }
 
     /**
